Observers can only be dropped all at once. To stop forwarding changes for one setting, or to give it a different prefix or feedback flags, every monitored setting has to be torn down and rebuilt. A second add for a key that is already present is silently ignored. Callers need a way to stop watching one setting and report whether it was being watched, leaving the others alone.

The registry keeps one `SecureSettingObserver` per key from `SettingsMonitorUtil.getKey`. `addSettingObserver` returns early when the key is already in the map, so the first prefix and flags win. `removeAll` unregisters every observer and clears the map. Nothing sits between those two operations. A caller that wants one setting to stop sending commands, or to be re-added with another prefix, can only call `removeAll`. That silences every other setting until they are all added back. `SettingsMonitorUtil.loadMonitors` already does exactly that full teardown and rebuild. That suits a full reload, but it is heavy for a change to a single entry.

I want a single-entry removal that takes a `SecureSetting`, the same thing `addSettingObserver` takes. It derives the key the same way, so a caller never has to know the key format. It returns a boolean: true when an observer was found, unregistered and dropped, and false when nothing was registered under that key. I could instead give `addSettingObserver` a flag that replaces an existing entry. That would change the signature callers rely on. It would also mix two concerns, and still leave no way to simply stop watching a setting. A separate removal composes with the existing add: remove first, then add with the new arguments.

The new method locks on the map object, just as add and remove do, so it cannot interleave with them. Inside the lock, `HashMap.remove` gives back the stored observer or null in one lookup, and only a non-null result is unregistered. Like `removeAll`, it calls `unregister` and leaves the Rx subscription made in `addSettingObserver` alone. It probably goes quiet once the observer no longer receives change callbacks, and that is the same assumption `removeAll` already rests on. Removing a key that was never added, or removing it twice, is harmless and just returns false. The file's opening summary describes the registry's operations, so it should mention single removal too. No existing method changes behaviour, and the calls to `removeAll` and the companion elsewhere behave as today.

Take setting A added with prefix "p1" and setting B added with prefix "p2". Today the only way to move A to prefix "p3" is `removeAll` followed by re-adding both A and B. A plain add of A with "p3" returns true and keeps "p1". With the new method, removing A returns true and unregisters only A's observer, and B keeps sending "p2=:=<value>". Adding A with "p3" then stores a fresh observer, so A's changes go out as "p3=:=<value>". Removing A a second time before that add returns false.

A test should cover several things. Removal returns true for a registered setting and false for an unknown one, and the observer's `unregister` is called exactly once. Other entries survive. After removal, an add with a different prefix actually registers a new observer rather than hitting the early return.

@@ -4,7 +4,9 @@
  * key it creates a SecureSettingObserver, registers it, subscribes to its value stream and stores
  * it. Each new value is then sent as a "<prefix>=:=<value>" command. removeAll unregisters every
  * observer and empties the map; SettingsMonitorUtil.loadMonitors calls it before adding observers
- * again.
+ * again. removeSettingObserver unregisters and drops the observer for a single setting, leaving
+ * the others in place, so one setting can stop forwarding or be added again with another prefix
+ * or other flags.
  */
 package com.fenvolia.ixvonex.securesettings;
 
@@ -82,6 +84,22 @@
                 SettingObserverRegistry.companion.getObserverMap().clear();
             }
         }
+
+        /**
+         * Unregisters and forgets the observer for a single setting, keyed the same way as
+         * addSettingObserver. Returns true if an observer was registered for it, false otherwise.
+         */
+        public final boolean removeSettingObserver(final SecureSetting setting) {
+            synchronized (getObserverMap()) {
+                String key = SettingsMonitorUtil.getKey(setting);
+                SecureSettingObserver secureSettingObserver = SettingObserverRegistry.companion.getObserverMap().remove(key);
+                if (secureSettingObserver == null) {
+                    return false;
+                }
+                secureSettingObserver.unregister();
+                return true;
+            }
+        }
     }
 
     public static final Lazy getObservers() {
